The catalogue's bad-input test runs the non-number quantity, the cancelled sort and the empty filter as one scenario, so a failure in an early step hides the later ones. It also proves less than it claims. The cart holds one piece when the bad quantity is typed, so keeping the quantity and falling back to one look the same. A reload that starts shortly after the sort is cancelled goes unnoticed. Each case should succeed or fail by itself, kept and reset quantities must be distinguishable, and a late reload or reordering after a cancelled sort must be caught.

The present test is a single method that goes through three unrelated mistakes in one session. It types a bad quantity in the grid and then in the product detail, cancels a sort dialog on the price offers, and applies a filter that matches nothing. If the first assertion on `Catalog.cartLines()` fails, JUnit stops there and nothing is learned about the sort or the filter. The method name also has to list all three cases, so a red result does not say which one broke.

The quantity checks have a deeper problem, which is the starting value. The add leaves the cart at `mapOf("100001" to 1)`, and the test then types "x" and expects the same map. The comments promise two different behaviours: the grid keeps what the cart had, while the detail counts a bad quantity as one piece. When the cart already holds one piece, both behaviours end in the same map, so neither promise is really tested.

Starting from two pieces separates them. Suppose the grid wrongly treated "x" as 1. Today the cart would read `{100001=1}`, which equals the expected map, and the check would pass. With "2" typed first, the expected map after "x" is `{100001=2}`, so the same fault gives `{100001=1}` and fails. In the detail, suppose "dos" were replaced with the quantity already in the cart. Today the cart stays at 1 and passes, whereas from two pieces it would stay at 2 and fail the existing expectation of 1.

The grid step therefore types a valid "2" once the add has finished, and waits until the cart shows 2 and the progress dialog is gone. Only then does it type "x". The detail's `quantityTVDetail` is now expected to open with "2" instead of "1". This rests on the field showing the quantity of the cart line, which is probably so because the steps treat the line from the grid as the one checked in the detail. The first run has to confirm that, together with the two behaviours that the comments describe.

The second weakness is timing in the checks that expect nothing to happen. After the cancel button is tapped, the test waits for `!sort.isShowing` and then reads the number of pagination requests once. If the cancel handler wrongly started a reload, the request would probably leave from another thread and could reach `Host.backend.log` just after that read. With a count of 3 before the dialog, the test would compare 3 with 3 and pass, even though the log held 4 a moment later. The grid has a similar gap, because `home.progressDialog?.isShowing != true` is already true when no dialog has appeared yet.

An unwanted event offers no condition to wait for, so I give it a bounded time to appear. `letLateWorkRun` uses `Host.waitFor` with a deadline of 500 milliseconds taken from `System.nanoTime()`, and it idles the main looper by 100 milliseconds in each round, as the snackbar wait already does. A single `idleFor` call would not be enough, because it advances the looper's clock without giving other threads real time. The cost is about half a second in each of the two places that use it. A reload slower than that could still escape, but the window is far wider than an immediate read.

A request count alone also misses a sort applied locally to the list that is already loaded. I therefore copy `offers.dataSourceProductos` with `toList()` before the dialog opens and compare it with the list afterwards. The copy matters, because holding a reference to the same list would hide any reordering done in place. The test picks `zaRBTN` before cancelling, so the comparison checks that the chosen order is really dropped.

For the isolation problem I considered keeping one method and collecting failures, for example with JUnit's `ErrorCollector`. That would report more than one failed assertion, but a step that timed out or left the wrong screen open would still spoil everything after it. Three test methods fit better, since the sort and the filter need nothing from the cart. The grid and detail steps stay together, because the detail deliberately works on the line that the grid added.

The sort and filter tests both need the price offers with their two products loaded, so `priceOffers` opens a home screen, goes to that list and waits for it. The filter no longer runs on a screen where a sort was cancelled first. No assertion covered that combination, so no stated check is lost. Each test now calls `Catalog.home()` for itself, and I expect it to work once per test, though that has to be confirmed by running the class. Neither offers test adds to the cart, so the quantity test does not depend on the order in which the methods run.

All the existing filter assertions stay: the empty view, the zero size, the "0" text and the snackbar message. The comment at the top must change as well, because it says that all steps share one session and that every input leaves things as they were. The second claim already disagrees with the detail, which counts a bad quantity as one piece. The new text states the grid and detail behaviours separately and says which steps still build on each other.

@@ -1,9 +1,10 @@
 /*
- * Feeds three kinds of bad input to the catalogue and checks that each leaves things as they were.
- * The first is a non-number quantity typed in the grid and then in the product detail. The second
- * is a sort dialog cancelled on an offers list, and the third is a filter that matches nothing.
- * All steps share one session: the line added at the start is the one checked in the detail, and
- * the offers screen used for the sort is the one the filter returns to.
+ * Feeds three kinds of bad input to the catalogue, one test for each, and checks what is left.
+ * The first is a non-number quantity: the grid keeps the quantity in the cart, while the product
+ * detail counts it as one piece. The second is a sort dialog cancelled on an offers list, and the
+ * third is a filter that matches nothing.
+ * Each test opens its own home screen. Only the first has steps that build on each other: the
+ * line it adds in the grid is the one checked in the detail.
  */
 package com.garvara.catalog
 
@@ -31,38 +32,42 @@
 @RunWith(RobolectricTestRunner::class)
 class ListMistakesTest {
     @Test
-    fun aFilterWithNoProductsACancelledSortAndANonNumberQuantityLeaveThingsAsTheyWere() {
+    fun aNonNumberQuantityKeepsTheCartInTheGridAndCountsAsOneInTheDetail() {
         val (main, home) = Catalog.home()
         val grid = home.requireView().findViewById<RecyclerView>(R.id.productsRecyclerView)
 
         // a quantity that is no number: the cart keeps what it had
         Catalog.row(grid, home.dataSourceProductos, "100001").findViewById<View>(R.id.addButton).tap()
-        // The add must finish with one line and no dialog before the bad quantity is typed, so the
-        // later check compares against the kept line.
+        // The add must finish with one line and no dialog before a quantity is typed.
         Host.waitFor { Catalog.cartLines() == mapOf("100001" to 1) && home.progressDialog?.isShowing != true }
+        // Two pieces, because with one piece a fall back to one would look like a kept quantity.
+        Catalog.typeDone(Catalog.row(grid, home.dataSourceProductos, "100001").findViewById(R.id.quantityTV), "2")
+        Host.waitFor { Catalog.cartLines() == mapOf("100001" to 2) && home.progressDialog?.isShowing != true }
         Catalog.typeDone(Catalog.row(grid, home.dataSourceProductos, "100001").findViewById(R.id.quantityTV), "x")
-        // There is no new count to wait for, since the count must not change, so only the dialog's
-        // closing is awaited.
+        // There is no new count to wait for, since the count must not change, so a wrong change
+        // gets time to appear before the dialog's closing is awaited.
+        letLateWorkRun()
         Host.waitFor { home.progressDialog?.isShowing != true }
-        assertEquals(mapOf("100001" to 1), Catalog.cartLines())
-        // ... and in the detail it counts as one piece
+        assertEquals(mapOf("100001" to 2), Catalog.cartLines())
+        // ... and in the detail it counts as one piece, so the two become one
         Catalog.row(grid, home.dataSourceProductos, "100001").findViewById<View>(R.id.productView).tap()
         val detail = Catalog.next(main) as ProductDetailActivity
         // A non-null productStored marks the detail as loaded.
         Host.waitFor { detail.productStored != null && detail.progressDialog?.isShowing != true }
-        assertEquals("1", detail.findViewById<EditText>(R.id.quantityTVDetail).text.toString())
+        assertEquals("2", detail.findViewById<EditText>(R.id.quantityTVDetail).text.toString())
         Catalog.typeDone(detail.findViewById(R.id.quantityTVDetail), "dos")
         // The wait requires false rather than just not true, so it passes only once proDiaReplace
         // exists and has closed.
         Host.waitFor { detail.proDiaReplace?.isShowing == false }
         assertEquals(mapOf("100001" to 1), Catalog.cartLines())
         Catalog.back(detail, main)
+    }
 
-        // price offers of a laboratory that has none: the "no products" view
-        Catalog.tab(main, 1).requireView().findViewById<View>(R.id.descPrecio).tap()
-        val offers = Catalog.next(main) as OffersActivity
-        // The price offers list holds two products before any filter is applied.
-        Host.waitFor { offers.dataSourceProductos.size == 2 && offers.progressDialog?.isShowing != true }
+    @Test
+    fun aCancelledSortReloadsNothingAndKeepsTheOrder() {
+        val offers = priceOffers()
+        // A copy, so that a sort done in place shows up in the comparison.
+        val order = offers.dataSourceProductos.toList()
         // a sort dialog cancelled: nothing reloads
         val searches = { Host.backend.log.count { it == "POST /v2/products/pagination" } }
         val before = searches()
@@ -73,9 +78,17 @@
         // not merely that nothing was chosen.
         sort.findViewById<View>(R.id.cancelar_ordenar_produ_btn).tap()
         Host.waitFor { !sort.isShowing }
+        // A reload could start only after the dialog has closed, so it gets time to reach the log.
+        letLateWorkRun()
         // An unchanged count of pagination requests means the list did not reload.
         assertEquals(before, searches())
+        assertEquals(order, offers.dataSourceProductos.toList())
+    }
 
+    @Test
+    fun aFilterWithNoProductsShowsTheEmptyView() {
+        val offers = priceOffers()
+        // price offers of a laboratory that has none: the "no products" view
         offers.findViewById<View>(R.id.filtrarOffers).tap()
         val filter = Catalog.next(offers) as FiltrarProductoActivity
         val labs = filter.findViewById<RecyclerView>(R.id.rv_laboratories)
@@ -92,4 +105,20 @@
         // the snackbar shows once the one before it has slid out: the clock runs meanwhile
         Host.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Catalog.shown(offers).contains("No se encontraron productos") }
     }
+
+    /** Opens the price offers from a new home screen and waits for the list. */
+    private fun priceOffers(): OffersActivity {
+        val (main, _) = Catalog.home()
+        Catalog.tab(main, 1).requireView().findViewById<View>(R.id.descPrecio).tap()
+        val offers = Catalog.next(main) as OffersActivity
+        // The price offers list holds two products before any filter is applied.
+        Host.waitFor { offers.dataSourceProductos.size == 2 && offers.progressDialog?.isShowing != true }
+        return offers
+    }
+
+    /** Keeps the main looper going for half a second, so that unwanted work can show its effect. */
+    private fun letLateWorkRun() {
+        val end = System.nanoTime() + Duration.ofMillis(500).toNanos()
+        Host.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); System.nanoTime() >= end }
+    }
 }
